The XML rendering of a TipoRegExprXsl record writes out the same column markup three times, once per field, with only the column name and value differing. Adding or renaming a column means copying that markup again by hand and keeping the tags balanced. The column markup should be defined once and reused for every field. The produced XML must stay exactly as it is today.

`toXmlString` builds its output in a `StringBundler` sized for 13 parts. The header takes three parts. Then come three nearly identical blocks, each of three appends: an opening string with `<column><column-name>`, the field name, `</column-name><column-value><![CDATA[`, then the value, then `]]></column-value></column>`. The closing `</model>` is the last part. The only differences between the blocks are the column name inside the opening literal and the getter that supplies the value. The weakness is copy-and-paste. A fourth column, or a typo in one of the closing tags, has to be handled in each block separately. Nothing keeps the three blocks consistent with each other.

I will add a private helper, `_appendXmlColumn`, that takes the bundler, the column name and the value as a String. It appends exactly three parts: the opening markup with the name concatenated in, the value, and the closing markup. `toXmlString` then calls it once per column in the current order. Because each call still contributes three parts, the capacity of 13 and the comment that explains it stay accurate. I considered a loop over `getModelAttributes()`, which already names the columns. That map is a `HashMap`, though, so the column order would no longer be fixed, and the output would change. Explicit calls keep the order stable.

The value parameter needs care. Today the ids go through `StringBundler.append(long)` and `tipo` goes through `append(String)`. For the ids I pass `String.valueOf(getId_tiporegexprxsl())` and `String.valueOf(getId_classificazione())`, which give the same decimal text as the long overload. `getTipo()` is passed straight through as a String and reaches the same `append(String)` overload it uses now. A null `tipo` is therefore handled exactly as before, and it still renders as the bundler's null text. Concatenating the name into the opening literal runs once per column at runtime instead of being a compile-time constant. For three short columns that cost is negligible.

Take a record with id_tiporegexprxsl 5, tipo "xsl" and id_classificazione 12. The output today is `<model><model-name>com.zalmefen.nhapi.model.TipoRegExprXsl</model-name><column><column-name>id_tiporegexprxsl</column-name><column-value><![CDATA[5]]></column-value></column>`, followed by the tipo column holding `xsl`, the id_classificazione column holding `12`, and `</model>`. With the helper the string is character-for-character the same, because the three pieces each call appends are the same three pieces as before. A fresh instance with ids 0 and tipo null gives the same output in both versions, including the text for null.

`toString` and `getModelAttributes` also list the columns. They are left alone, since their formats differ and they are not part of this duplication. A test should compare `toXmlString()` for a populated record and for a default one against the expected literal strings, so any drift in tags or order shows up.

@@ -205,22 +205,27 @@
 		sb.append("com.zalmefen.nhapi.model.TipoRegExprXsl");
 		sb.append("</model-name>");
 
+		_appendXmlColumn(sb, "id_tiporegexprxsl",
+			String.valueOf(getId_tiporegexprxsl()));
+		_appendXmlColumn(sb, "tipo", getTipo());
+		_appendXmlColumn(sb, "id_classificazione",
+			String.valueOf(getId_classificazione()));
+
+		sb.append("</model>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one column element as three parts: opening markup with the name, the value, and
+	 * closing markup.
+	 */
+	private void _appendXmlColumn(StringBundler sb, String name, String value) {
 		sb.append(
-			"<column><column-name>id_tiporegexprxsl</column-name><column-value><![CDATA[");
-		sb.append(getId_tiporegexprxsl());
+			"<column><column-name>" + name +
+				"</column-name><column-value><![CDATA[");
+		sb.append(value);
 		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>tipo</column-name><column-value><![CDATA[");
-		sb.append(getTipo());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_classificazione</column-name><column-value><![CDATA[");
-		sb.append(getId_classificazione());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
-
-		return sb.toString();
 	}
 
 	/**
